The three presenter callbacks that end a fetch (finish, load complete and request failed) each post their own copy of the same UI-thread cleanup: close the loading dialog, stop the spinners, then refresh the list or show an error. Any change to how a fetch ends has to be made three times and kept in step by hand. The cleanup should live in one place, and each callback should behave exactly as it does today.

Every fetch this screen starts opens the loading dialog, and one of `finish_load`, `onLoadComplete` or `RequestFailed` has to close it. Each of the three posts its own `Runnable` through `UIHandlerUtils.post`. All three call `dismissLoadingDialog()` and `refreshView.stopRefresh()`. After that they differ only in two ways. The first is the load-more state: `finish_load` and `RequestFailed` call `stopLoadMore()`, while `onLoadComplete` calls `setLoadComplete(true)` instead. The second is what follows: the two success callbacks call `mPresenter.adapter.notifyDataSetChanged()`, and the failure callback shows a toast, but only when `getContext()` is non-null. That is three near-identical anonymous classes. A future change, such as another spinner to stop, is easy to make in two of them and forget in the third.

I plan to add one private helper that does the posting. It takes `loadComplete` to choose between `setLoadComplete(true)` and `stopLoadMore()`, `failed` to choose between the adapter refresh and the toast, and `error_msg` for the toast text. Each callback then shrinks to a single call. I place the helper just after `onLoadMore`, so the code that starts a fetch and the code that ends one sit together.

I considered passing only the message and treating a null message as success, which would drop one parameter. But `RequestFailed` can be called with a null `error_msg`. Today that still toasts and never refreshes the adapter, so using null to mean success would quietly change that path. An explicit `failed` flag keeps the behaviour exact. Another option was a helper that only does the shared dismiss-and-stop work inside each existing `Runnable`. That would still leave three posting blocks and the load-more branch copied, so it removes less of the repetition.

Each callback keeps its exact call order. For `finish_load`, today the order is dismiss, stopRefresh, stopLoadMore, notify. With the helper called as `(false, false, null)` the order is the same. For `onLoadComplete`, today the order is dismiss, stopRefresh, setLoadComplete(true), notify, and calling the helper with `(true, false, null)` gives the same order. Take `RequestFailed("timeout")` while the fragment is detached. Today that gives dismiss, stopRefresh, stopLoadMore, then no toast because `getContext()` is null, and no adapter refresh. With `(false, true, "timeout")` the helper gives exactly that. When the fragment is attached, both versions toast "timeout" with `Toast.LENGTH_SHORT`.

The comment about a detached context moves into the helper next to the check it explains. The comments in `initData` and `onRefresh(boolean)` stay true: the dialog is still closed by whichever callback ends the fetch, and `onLoadComplete` still sets the flag to true. The public callback signatures do not change, so the presenter and the activity that creates this fragment are unaffected. A test should drive each of the three callbacks against a mocked refresh view. It should check which of `stopLoadMore` and `setLoadComplete(true)` runs, that the adapter is notified only on success, and that a failure with a null context clears the dialog and spinners without showing a toast.

@@ -87,6 +87,31 @@
         mPresenter.onLoadMore();
     }
 
+    // Ends a fetch on the UI thread: closes the loading dialog and stops the refresh spinner. A
+    // finished list is marked load-complete, otherwise load-more is stopped. Success refreshes the
+    // adapter, failure toasts the message instead.
+    private void postFetchEnd(final boolean loadComplete, final boolean failed, final String error_msg) {
+        UIHandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                refreshView.stopRefresh();
+                if (loadComplete) {
+                    refreshView.setLoadComplete(true);
+                } else {
+                    refreshView.stopLoadMore();
+                }
+                if (!failed) {
+                    mPresenter.adapter.notifyDataSetChanged();
+                } else if (getContext() != null) {
+                    // getContext is null once the fragment is detached. In that case the toast is
+                    // skipped, but the dialog and spinners are still cleared.
+                    GardeVikToast.getInstance().makeText(getContext(), error_msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onRelease(float direction) {
 
@@ -129,44 +154,16 @@
 
     @Override
     public void finish_load() {
-        UIHandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingDialog();
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
-                mPresenter.adapter.notifyDataSetChanged();
-            }
-        });
+        postFetchEnd(false, false, null);
     }
 
     @Override
     public void onLoadComplete() {
-        UIHandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingDialog();
-                refreshView.stopRefresh();
-                refreshView.setLoadComplete(true);
-                mPresenter.adapter.notifyDataSetChanged();
-            }
-        });
+        postFetchEnd(true, false, null);
     }
 
     @Override
     public void RequestFailed(final String error_msg) {
-        UIHandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingDialog();
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
-                // getContext is null once the fragment is detached. In that case the toast is
-                // skipped, but the dialog and spinners are still cleared.
-                if (getContext() != null) {
-                    GardeVikToast.getInstance().makeText(getContext(), error_msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        postFetchEnd(false, true, error_msg);
     }
 }
